Double-tapping the rate or depth slider always snaps it back to 0, whichever effect is active. The reset code already tells tremolo and chorus apart, but every branch does the same thing. For most effects, 0 is not a useful starting point. Players should be able to pick, per effect, the value each slider returns to on a double tap, and do it from the slider itself. That value should survive restarts. Until a player picks one, a double tap should keep resetting to 0 exactly as it does today.

Both sliders get a DoubleTouch touch listener in init. Only onDoubleClick does anything. When the slider is enabled, that handler checks tremoloBtn, then chorusBtn, then falls through to an else. All three branches call setProgress(0) and then updateRateAndSend(0, getCurrPresetType()), or updateDepthAndSend for depth. The branching is dead weight, since the result is identical whatever is checked. The shape of the code suggests per-effect reset targets were meant to exist, and that is the gap I want to close.

The triple-click callback on the same listener is empty, on both sliders. It gives me a natural gesture for choosing the reset point without any new widget. I don't have to resize the carefully scaled layout in setScreenRatio or add a settings screen. The gestures become: a triple click on an enabled slider remembers its current value for the checked effect, and a double click returns the slider to that remembered value.

For storage I use the preferences object the file already relies on. The effect listeners write "lastPreset" with GapaApplication.getPreferences().edit().putInt(...).apply(), and presetListener reads it back with getInt. Reset points fit the same pattern. The key is a per-slider prefix, RATE_RESET_KEY or DEPTH_RESET_KEY, with getCurrPresetType() appended. That gives each effect its own rate and depth reset point, and the values persist across restarts like lastPreset does. The prefixes are new keys, so nothing already stored changes meaning. "lastPreset" is left alone, and nothing is sent to the device when a point is stored.

I considered keeping the tremolo/chorus/else branches and filling each with its own key. The key derived from getCurrPresetType() already does that selection, so I collapse the three branches into one read, one setProgress and one send. The old else branch covered flanger and the nothing-checked case with the same 0. Under the new lines, flanger gets its own reset point. The nothing-checked case falls under the PRESET_OFF key, which in practice should rarely matter, since setPresetEnable(false) disables the sliders when the preset switch is off.

I also thought about hard-coding a musical default for each effect in the fragment. The fragment does not know the slider range or what the device considers a sensible tremolo rate, and any numbers I picked would be guesses. Letting the player choose keeps 0 as the default for anyone who never triple-taps. Their double tap behaves exactly as it does today.

Three small private helpers sit next to setSeekbarEnable. getResetValue(prefix) reads the key for the current preset type, defaulting to 0. saveResetValue(prefix, value) writes it with apply(). showResetSavedToast gives feedback, because a triple tap that silently stores something would be invisible to the player. The toast text joins the slider's own label (rateText or depthText) with the stored number, so it reads correctly whatever the labels say. This needs android.widget.Toast, which is part of the platform the file already builds on, so the import is part of the change.

The explicit send after setProgress is still needed. setProgress reports fromUser false, and it reports nothing when the slider already holds that value. Either way the seek listener's fromUser check would not call the presenter. The comment above the double-click logic said the same about setProgress(0), so I reword it for a stored value instead of a literal 0. The comment that says only onDoubleClick acts becomes false, so it now names both callbacks. The header comment gains a sentence on the double-tap and triple-tap gestures.

The triple click sends nothing. The stored value is by definition the slider's current value, which the device already has from the user's drag or from the presenter's updateRate/updateDepth. Sending it again would be a redundant write. I also guard the triple click with isEnabled(), like the double click. A disabled slider means the preset is off, and storing a value there would file it under whatever getCurrPresetType() returns at that moment, probably PRESET_OFF, which is confusing.

Take a player on chorus who sets rate to 40 and triple-taps. Under the present lines nothing happens. Under the new lines, 40 is written under RATE_RESET_KEY plus the chorus type, and a toast confirms it. Later they drag to 75 and double-tap. Today the slider goes to 0 and updateRateAndSend(0, chorus type) is sent. With the change, the slider goes to 40 and updateRateAndSend(40, chorus type) is sent. The rate label follows through the existing onProgressChanged.

A second case: the same player switches to tremolo, where nothing was stored, and double-taps depth. getInt falls back to 0, so depth goes to 0 and updateDepthAndSend(0, tremolo type) is sent, identical to current behaviour. This is the compatibility case I care about most.

One edge concerns how DoubleTouch dispatches. I expect it counts taps and calls a single callback once the sequence ends, which would make a triple tap fire only onTripleClick. That still has to be checked. If it fired onDoubleClick on the way to onTripleClick, the triple tap would first reset the slider and then store the reset value instead of the value the player chose. If so, the gesture mapping needs rethinking before this ships.

Other edges. A stored value outside the slider's range, for example after a range change in a later layout, is clamped by SeekBar.setProgress, as the existing comment on updateRate notes, and the send then uses the stored number as read. Values only ever come from getProgress, so today they are always in range. apply() writes to disk asynchronously but updates the in-memory map at once, so a double tap right after a triple tap already sees the new point. Preset type numbering differs between updatePresetSpinner and getCurrPresetType. That does not affect the keys, because both storing and reading go through getCurrPresetType().

Nothing outside the touch handling changes. The seek listeners, the listener detaching in updatePresetSpinner and updateIrSpinner, and the IR and preset switch flows stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding targets the same fields.

A test should pin down four things. With no stored value, a double tap on an enabled slider sends 0 with the current preset type. After a triple tap at some progress, a double tap sends that progress for the same effect but still 0 for another effect. Rate and depth keep separate reset points. Neither gesture does anything while the slider is disabled.

@@ -6,7 +6,8 @@
  * methods detach the affected listeners while they set widgets, so applied state is not sent back
  * out. Sizes are scaled once when the view is created, and each resume subscribes to device data
  * and asks for a refresh. The isOnOffSignal flag is shared between the preset switch and the
- * effect listeners.
+ * effect listeners. A double tap on an enabled rate or depth slider returns it to a reset point
+ * kept per effect, 0 until a triple tap on that slider stores its current value as the new point.
  */
 package com.welvirix.gapa.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindColor;
@@ -105,6 +107,13 @@
      */
     boolean isOnOffSignal = false;
 
+    /**
+     * Preference key prefixes for the value a double tap resets each slider to. The current preset
+     * type is appended, so every effect keeps its own reset point for rate and for depth.
+     */
+    private static final String RATE_RESET_KEY = "rateReset_";
+    private static final String DEPTH_RESET_KEY = "depthReset_";
+
     final ConnectDialogFragment loadingDialog = ConnectDialogFragment.newInstance(ConnectDialogFragment.DIALOG_LOADING, null, null);
 
     @Override
@@ -318,31 +327,31 @@
             }
         });
 
-        // Of the DoubleTouch callbacks, only onDoubleClick acts.
+        // Of the DoubleTouch callbacks, onDoubleClick resets a slider and onTripleClick stores
+        // its reset point; the others do nothing.
         rateSeekbar.setOnTouchListener(new DoubleTouch(new DoubleTouchListener() {
             @Override
             public void onDoubleClick(View v) {
-                // A double click on an enabled slider resets it to 0 in every branch, whichever
-                // effect is checked. The explicit send is needed because setProgress(0) reports
-                // fromUser false, or nothing at all if progress is already 0, so the seek listener
-                // would not send.
+                // A double click on an enabled slider resets it to the point stored for the
+                // checked effect, or to 0 if none has been stored. The explicit send is needed
+                // because setProgress reports fromUser false, or nothing at all if progress
+                // already has that value, so the seek listener would not send.
                 if (rateSeekbar.isEnabled()) {
-                    if (tremoloBtn.isChecked()) {
-                        rateSeekbar.setProgress(0);
-                        presenter.updateRateAndSend(0, getCurrPresetType());
-                    } else if (chorusBtn.isChecked()) {
-                        rateSeekbar.setProgress(0);
-                        presenter.updateRateAndSend(0, getCurrPresetType());
-                    } else {
-                        rateSeekbar.setProgress(0);
-                        presenter.updateRateAndSend(0, getCurrPresetType());
-                    }
+                    int resetRate = getResetValue(RATE_RESET_KEY);
+                    rateSeekbar.setProgress(resetRate);
+                    presenter.updateRateAndSend(resetRate, getCurrPresetType());
                 }
             }
 
             @Override
             public void onTripleClick(View v) {
-
+                // A triple click on an enabled slider makes its current value the reset point for
+                // the checked effect. Nothing is sent, since the value itself does not change.
+                if (rateSeekbar.isEnabled()) {
+                    int currRate = rateSeekbar.getProgress();
+                    saveResetValue(RATE_RESET_KEY, currRate);
+                    showResetSavedToast(rateText.getText(), currRate);
+                }
             }
 
             @Override
@@ -358,25 +367,25 @@
         depthSeekbar.setOnTouchListener(new DoubleTouch(new DoubleTouchListener() {
             @Override
             public void onDoubleClick(View v) {
-                // Mirrors the rate reset: on an enabled slider, depth goes to 0 and 0 is sent with
-                // the current preset type.
+                // Mirrors the rate reset: on an enabled slider, depth goes to the stored reset
+                // point of the checked effect, 0 by default, and that value is sent with the
+                // current preset type.
                 if (depthSeekbar.isEnabled()) {
-                    if (tremoloBtn.isChecked()) {
-                        depthSeekbar.setProgress(0);
-                        presenter.updateDepthAndSend(0, getCurrPresetType());
-                    } else if (chorusBtn.isChecked()) {
-                        depthSeekbar.setProgress(0);
-                        presenter.updateDepthAndSend(0, getCurrPresetType());
-                    } else {
-                        depthSeekbar.setProgress(0);
-                        presenter.updateDepthAndSend(0, getCurrPresetType());
-                    }
+                    int resetDepth = getResetValue(DEPTH_RESET_KEY);
+                    depthSeekbar.setProgress(resetDepth);
+                    presenter.updateDepthAndSend(resetDepth, getCurrPresetType());
                 }
             }
 
             @Override
             public void onTripleClick(View v) {
-
+                // Mirrors the rate triple click: the current depth becomes the reset point for
+                // the checked effect.
+                if (depthSeekbar.isEnabled()) {
+                    int currDepth = depthSeekbar.getProgress();
+                    saveResetValue(DEPTH_RESET_KEY, currDepth);
+                    showResetSavedToast(depthText.getText(), currDepth);
+                }
             }
 
             @Override
@@ -568,6 +577,26 @@
     private void setSeekbarEnable(boolean enable) {
         rateSeekbar.setEnabled(enable);
         depthSeekbar.setEnabled(enable);
+    }
+
+    /**
+     * Returns the stored reset point of one slider for the effect checked now, or 0 when none has
+     * been stored, which keeps the double click resetting to 0 until a point is chosen.
+     */
+    private int getResetValue(String keyPrefix) {
+        return GapaApplication.getPreferences().getInt(keyPrefix + getCurrPresetType(), 0);
+    }
+
+    /**
+     * Stores a slider's reset point for the effect checked now. apply() writes asynchronously, but
+     * the next read already sees the new value.
+     */
+    private void saveResetValue(String keyPrefix, int value) {
+        GapaApplication.getPreferences().edit().putInt(keyPrefix + getCurrPresetType(), value).apply();
+    }
+
+    private void showResetSavedToast(CharSequence sliderName, int value) {
+        Toast.makeText(getContext(), String.format("%s reset point: %d", sliderName, value), Toast.LENGTH_SHORT).show();
     }
 
     /**
